When a launch has no refused host pairs to fall back on, the load balancing log still announces an unconstrained launch and prints an empty candidate list. Announce it only when one is really offered, so administrators can trust the log. Which candidates are offered must stay the same.

Once no candidate passes the constraint, the present code looks only at doUnconstrained. If that is true it calls launchUnconstrained and launchCandidateOrdering, and takes the elements of unconstrainedLaunchCandidates, before it asks whether that Vector holds anything. The emptiness check guards only hasMore. So the returned answer is right, but the log records a fallback that never happens. The opposite mismatch sits in the collecting loop: refused pairs are stored even when doUnconstrained is false, although nothing can then hand them out.

Take one tier 2 host, one tier 3 host, a constraint that refuses them and doUnconstrained true. The first call stores the pair, announces the unconstrained launch and returns true, which is correct. The next call finds no combinations and an empty Vector, yet announces a second unconstrained launch with the ordering "[]" and returns false. With my change the first call behaves the same, and the second returns false without either message. If the constraint accepts the pair instead, the call after that set is used up logs the same false announcement today, and will log neither message.

I could simply add an emptiness test beside doUnconstrained, but I prefer to let the flag decide what is collected. The Vector then holds something only when a fallback is both allowed and available, and one emptiness test settles the announcement, the launch set and hasMore together. With doUnconstrained false nothing is stored, so the fallback stays silent and the result stays false, as now. The launchConstraintFailed message for each refused pair does not depend on this, and launchConstraintPassed still receives an empty list when nothing passes.

In the exhausted case currentLaunchSet now stays null instead of becoming an empty enumeration. nextElement and hasMoreElements probably treat the two alike, which I should confirm. An existing test already expects a refused pair to be offered once and then no more, and that must hold. A further test should pin down that the announcement happens once for a refused pair and never when every pair passes.

@@ -73,7 +73,8 @@
                 if (!newCandidate.getTier3Hosts().isEmpty()) {
                     candidates.addElement(newCandidate);
                 }
-                if (!unconstrainedCandidate.getTier3Hosts().isEmpty()) {
+                // Refused pairs are only worth keeping if we are allowed to fall back on them
+                if (doUnconstrained && !unconstrainedCandidate.getTier3Hosts().isEmpty()) {
                     // Failed pairs accumulate across every call until handed out, so the
                     // unconstrained set covers all combinations tried so far.
                     this.unconstrainedLaunchCandidates.addElement(unconstrainedCandidate);
@@ -82,17 +83,16 @@
         }
         log.launchConstraintPassed(candidates.toString());
         if (candidates.isEmpty()) {
-            // Check doUnconstrained is set to true first
-            if (doUnconstrained) {
-                // Unconstrained launch required (none passed constraints)
+            // Only filled when doUnconstrained is true, so this also covers the case where
+            // unconstrained launches are not allowed
+            if (!this.unconstrainedLaunchCandidates.isEmpty()) {
+                // Unconstrained launch required (none left that pass constraints)
                 log.launchUnconstrained();
                 log.launchCandidateOrdering(this.unconstrainedLaunchCandidates.toString());
                 // The unconstrained set is returned once; after this the combinations stay
-                // exhausted and the next call finds an empty Vector.
+                // exhausted and the next call finds an empty Vector, so it offers nothing.
                 this.currentLaunchSet = this.unconstrainedLaunchCandidates.elements();
-                if (!this.unconstrainedLaunchCandidates.isEmpty()) {
-                    hasMore = true;
-                }
+                hasMore = true;
                 this.unconstrainedLaunchCandidates = new java.util.Vector();
             }
         } else {
